When a wait or a lookup in the shared test helpers fails, the failure says almost nothing. Every timeout reads only "timed out waiting", whatever was awaited. A missing fragment names only its class. A pull on a layout with no list under it ends in a bare NullPointerException. To find the cause, one has to rerun under a debugger. The helpers should fail with a message that names what was expected and what was actually there: the row count, the latest toast, the requests the server had, the fragments present, the texts shown. Tests should also get ready-made text and request assertions that report the same way.

The support class is the ground every screen test stands on. It starts a stand-in server, waits on the main looper and drives pulls on the lists. Almost all of its failure paths are mute. `waitFor` loops until its `Check` holds and, after 15 s, throws `AssertionError("timed out waiting")`. `waitForRows` and both waits inside `loadMoreAfterAFailureAsksTheSamePage` go through it, so a wait for three rows, a wait for the network error toast and a wait for a page-2 request all fail with the same three words. The message shows neither which wait it was nor how far things got.

The cause is that `Check` only answers yes or no. By the time the loop gives up, the state it was polling is gone from the message. The row count the adapter held, the toast that did show, and the requests the server received are all things the helper could report at the moment of failure.

I don't want to change `Check` itself. It has one method, and at least one test passes it as a lambda (`waitFor(() -> app.getProperty("telphone") != null)`), so adding a second abstract method would break that. Instead I add a separate small interface, `Seen`, with one method `now()` that returns a string. The helper calls it only when the time runs out.

`waitFor` then gets three overloads. The existing one-argument form keeps its signature and behaviour. It delegates with the description "the check to hold" and no `Seen`. A two-argument form takes a description. A three-argument form also takes the `Seen`. The loop body, the 15 s limit, the 20 ms sleep and the final `idle()` stay as they are. Only the thrown message changes, to "timed out waiting for " plus the description, plus "; " and the seen state when there is one. The old text remains a prefix, so anything matching on it still matches.

Overload resolution stays clean. There is exactly one overload per arity, so a lambda passed alone still picks the one-argument form.

For example, take `waitForRows(list, 3)` while the adapter is stuck at 2. Today that throws "timed out waiting". With the new lines it throws "timed out waiting for 3 rows in the list; it holds 2". The `Seen` reads `list.getAdapter().getItemCount()` a second time at failure. If the adapter were null, the check would already have thrown a NullPointerException on its first call, just as it does now, so the `Seen` never meets a null adapter.

`loadMoreAfterAFailureAsksTheSamePage` has two waits. The toast wait is now described as "the network error toast", and it reports "the latest toast is " plus `ShadowToast.getTextOfLatestToast()`. A wrong message or no toast at all (null) is then visible straight away.

The request wait becomes a reusable helper, `waitForRequestHolding(String...)`. It waits until some request the server has had contains every given part, and on timeout it lists the requests. The load-more case calls it with "/" + endpoint + "?" and "pageNo=2&", which is exactly the pair of `contains` tests it performs today, so the condition is unchanged. Other tests can now wait on a request with the same reporting instead of writing their own loop. The description uses `Arrays.asList(parts)` for a readable list, which needs an import of `java.util.Arrays`.

The request list for the message is built by a private `requestsSeen()`. It iterates `server.requests()` with a for-each, the same way the code already does, and appends one request per line. When the server had nothing, it says "no requests". I use a for-each over whatever `requests()` returns instead of calling `toString()` on it, so the output stays readable whether it is a list or an array.

One edge case: `waitForRequestHolding()` with no parts is satisfied by any request at all. `holdsAll` returns true over an empty array, and the method leaves that meaning alone.

`shownFragment` currently throws "X not shown" and stops. I keep that text as the start of the message and append a description of the activity's fragment tree. A private `describe(FragmentManager)` lists each fragment's simple class name marked "(shown)" or "(hidden)". For added fragments whose child manager holds fragments, it adds their own list in brackets. It calls `getChildFragmentManager()` only on added fragments, because asking a detached fragment for its child manager can throw in the support library, and a failure message must not itself crash. It iterates `manager.getFragments()` the same way the lookup already does.

The pulls are the other mute spot. `pullDown` and `pullUp` call `findList(layout)` and use the result at once. If the layout has no RecyclerView under it, or the test passed a null from `findViewById`, the result is a NullPointerException deep in the helper. A new private `requireList` wraps `findList`. It throws "no RecyclerView under " plus the layout, which prints "null" when the layout itself was null, and both pulls use it. `findList` keeps returning null, because its recursion relies on that.

Concretely, take `pullDown(tab.findViewById(R.id.swipeRefreshLayout))` on a tab whose layout lacks that id. Today it ends in a NullPointerException from `scrollToPosition`. With the new lines it ends in "no RecyclerView under null".

Several tests check shown text with `assertTrue(shows(...))`. One of them already builds `texts(list).toString()` by hand as its assertion message, which shows the need. I leave `shows` and `texts` untouched, since they return values callers use. Next to them I add `assertShows` and `assertShowsNot`, which fail with the quoted text and the list of texts that were shown. I also add `waitForShown`, which runs the main looper until the text appears and on timeout reports the texts that were there.

This is the one place the new helpers add checks rather than messages. They only give tests a stricter and better-reported way to say the same thing. No existing check is loosened, and every current caller compiles and behaves as before apart from the wording of failures.

A test of these helpers should pin down three things. A deliberately short `waitForRows` fails with a message containing both the wanted and the held count. `pullUp` on a view without a list fails with an AssertionError rather than a NullPointerException. And `waitForRequestHolding` succeeds on the same page-2 request that the load-more cases already see.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,11 @@
 
     public interface Check {
         boolean done();
+    }
+
+    /** What a wait has come to so far, told in its failure when it times out. */
+    public interface Seen {
+        String now();
     }
 
     @Before
@@ -101,21 +107,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits until the list holds that many rows. */
+    /** Waits until the list holds that many rows; a timeout tells how many it holds. */
     protected static void waitForRows(final RecyclerView list, final int rows) {
-        waitFor(new Check() {
+        waitFor(rows + " rows in the list", new Check() {
             public boolean done() {
                 return list.getAdapter().getItemCount() == rows;
             }
+        }, new Seen() {
+            public String now() {
+                return "it holds " + list.getAdapter().getItemCount();
+            }
         });
     }
 
     /** Runs the main looper until the check holds, while the requests go to the server; fails after 15 s. */
     protected static void waitFor(Check check) {
+        waitFor("the check to hold", check, null);
+    }
+
+    /** The same, naming in the failure what was waited for. */
+    protected static void waitFor(String what, Check check) {
+        waitFor(what, check, null);
+    }
+
+    /** The same, also telling in the failure what had been seen when the time ran out. */
+    protected static void waitFor(String what, Check check, Seen seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!check.done()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; " + seen.now()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -132,7 +152,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         T found = shownFragment(activity.getSupportFragmentManager(), type);
         if (found == null) {
-            throw new AssertionError(type.getSimpleName() + " not shown");
+            throw new AssertionError(type.getSimpleName() + " not shown; the activity holds "
+                    + describe(activity.getSupportFragmentManager()));
         }
         return found;
     }
@@ -150,6 +171,19 @@
         return null;
     }
 
+    /** The fragments of the manager and, within brackets, of their child managers, each marked shown or hidden. */
+    private static String describe(FragmentManager manager) {
+        List<String> out = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            String entry = fragment.getClass().getSimpleName() + (fragment.isVisible() ? " (shown)" : " (hidden)");
+            if (fragment.isAdded() && !fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                entry += " " + describe(fragment.getChildFragmentManager());
+            }
+            out.add(entry);
+        }
+        return out.toString();
+    }
+
     /** The fragment's view destroyed and built again, as when it comes back from the back stack. */
     protected static void rebuildView(Fragment fragment) {
         fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
@@ -160,38 +194,78 @@
     protected void loadMoreAfterAFailureAsksTheSamePage(final Activity screen, View layout, final String endpoint) {
         server.stop();
         pullUp(layout);
-        waitFor(new Check() {
+        waitFor("the network error toast", new Check() {
             public boolean done() {
                 return screen.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Seen() {
+            public String now() {
+                return "the latest toast is " + ShadowToast.getTextOfLatestToast();
             }
         });
         serve();
         pullUp(layout);
-        waitFor(new Check() {
+        waitForRequestHolding("/" + endpoint + "?", "pageNo=2&");
+    }
+
+    /** Waits until the server has had a request holding every part; a timeout lists the requests it had. */
+    protected void waitForRequestHolding(final String... parts) {
+        waitFor("a request holding " + Arrays.asList(parts), new Check() {
             public boolean done() {
                 for (String request : server.requests()) {
-                    if (request.contains("/" + endpoint + "?") && request.contains("pageNo=2&")) {
+                    if (holdsAll(request, parts)) {
                         return true;
                     }
                 }
                 return false;
             }
+        }, new Seen() {
+            public String now() {
+                return "the server had " + requestsSeen();
+            }
         });
+    }
+
+    private static boolean holdsAll(String request, String[] parts) {
+        for (String part : parts) {
+            if (!request.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The requests the server has had, one per line, for failure messages. */
+    private String requestsSeen() {
+        StringBuilder out = new StringBuilder();
+        for (String request : server.requests()) {
+            out.append('\n').append(request);
+        }
+        return out.length() == 0 ? "no requests" : "these requests:" + out;
     }
 
     /** The list scrolled to its top, then a finger dragged down past the trigger and let go: a pull to refresh. */
     protected static void pullDown(View layout) {
-        findList(layout).scrollToPosition(0);
+        requireList(layout).scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         drag(layout, 600);
     }
 
     /** The list scrolled to its end, then a finger dragged up past the trigger: a pull to load more. */
     protected static void pullUp(View layout) {
-        RecyclerView list = findList(layout);
+        RecyclerView list = requireList(layout);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         drag(layout, -600);
+    }
+
+    /** The first RecyclerView under the view; fails naming the view when there is none, rather than later on null. */
+    private static RecyclerView requireList(View layout) {
+        RecyclerView list = findList(layout);
+        if (list == null) {
+            throw new AssertionError("no RecyclerView under " + layout);
+        }
+        return list;
     }
 
     private static RecyclerView findList(View view) {
@@ -229,6 +303,33 @@
         return false;
     }
 
+    /** Fails unless a shown TextView under the view holds the text, listing the texts there are. */
+    protected static void assertShows(View view, String part) {
+        if (!shows(view, part)) {
+            throw new AssertionError("\"" + part + "\" not shown; the texts are " + texts(view));
+        }
+    }
+
+    /** Fails if a shown TextView under the view holds the text, listing the texts there are. */
+    protected static void assertShowsNot(View view, String part) {
+        if (shows(view, part)) {
+            throw new AssertionError("\"" + part + "\" shown; the texts are " + texts(view));
+        }
+    }
+
+    /** Runs the main looper until a shown TextView under the view holds the text; a timeout lists the texts there were. */
+    protected static void waitForShown(final View view, final String part) {
+        waitFor("\"" + part + "\" to be shown", new Check() {
+            public boolean done() {
+                return shows(view, part);
+            }
+        }, new Seen() {
+            public String now() {
+                return "the texts are " + texts(view);
+            }
+        });
+    }
+
     /** The texts of every shown TextView under the view, in tree order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
